The cropper tests use one kind of input only: a file called in.mp4, cropped to an output path that the helper leaves empty. Nothing checks that a path containing spaces stays intact in the ffmpeg command, or that a crop over an existing, longer file replaces all of it. Users' folders and repeated crops make both cases ordinary. Please cover both. In addition, when the cropper reports an error during a test, that test should stop waiting and fail with the error code and message, because today the error is silently dropped.

The crop helper is the common way into MyVideoCropper for these tests. It writes 10 000 bytes to in.mp4 in the given folder, names out.mp4 as the output, runs the start lambda and waits for onEnd. The folder is the only thing a test can vary about the files. The input name is fixed, and the helper never puts anything at the output path before the crop starts.

That leaves two ordinary situations without a dedicated check. The expected command in videoCropperCutsThePickedSpan puts both paths in quotes, and it ends with -y before the output, which tells ffmpeg to overwrite. Quoting matters only when a path contains a space, and overwriting matters only when a file already exists. That test requests neither situation, so it pins the text of the command without exercising the reason for those two details.

The third weakness is in the listener. onError has an empty body, and the wait condition is just ended. If the cropper calls onError(1, "no input") and never calls onEnd, ended stays false and await keeps polling every 50 ms. I assume await gives up at some point, but its failure can then only say that a condition was not met. The code 1 and the text "no input" are lost, although they are what a developer needs first.

I want the variations to be options of crop rather than separate setup in each test. The alternative is for the new tests to build their own MyVideoCropper and listener, but that would copy the callback handling and the polling. Two parameters with defaults, inputName and earlierOutputBytes, are enough. They sit between dir and the trailing lambda, so a call such as crop(dir) { ... } still compiles and still gets in.mp4 with no earlier output.

For the spaces case I use a folder called "my videos" and an input called "summer trip.mp4". The space in the folder affects both paths, and the one in the name affects the input again. With quotes, the part after -i is a single argument ending in my videos/summer trip.mp4. Without quotes, the same text would split at each space, and ffmpeg would look for an input whose path stops at "my". Under the present helper a test can choose that folder, but it cannot choose that input name.

This test should compare the whole command, as the existing one does. Repeating the long string literal would leave two copies of the fixed parts, such as -r 30 and -preset ultrafast, to keep in step. I therefore move the literal into cropCommand, which takes the two files and the three numbers. For 2, 5 and 1_000_000 it yields -ss 2 -t 5 and -b:v 1000000, exactly as the literal does now, so videoCropperCutsThePickedSpan loses no strictness.

The new command test passes 1, 3 and 500_000 instead of repeating the first test's numbers. This has a second benefit: executed().last() must then end up as a command with -ss 1, -t 3 and -b:v 500000. A command left over from the other test cannot match by accident, and neither can a cropper that ignores its arguments. I avoid a start of 0, because whether the cropper still writes -ss in that case is a separate question.

For the overwrite case the earlier output has to be longer than the input. Suppose 20 000 bytes already lie at out.mp4 and the crop writes 10 000 bytes over the beginning without truncating the file. The length then stays 20 000 and the assertion fails. A shorter earlier file would hide that mistake, because the new content would cover it completely. A crop that skips an existing file also leaves 20 000 bytes, so the one length check catches both faults.

For errors, the listener stores a text built from errorCode and msg, and the wait condition becomes ended or failure being set. After the wait, assertNull checks that failure is still null. For onError(1, "no input") the helper now stops at the next poll and the assertion shows "error 1: no input". If msg is null, the text reads "error 1: null", which still carries the code. A normal crop leaves failure null and returns the same pair as before.

One consequence is deliberate: a crop that reports an error and also reaches onEnd before the wait finishes now fails, whereas today it passes. None of the tests is meant to tolerate an error, so I consider that stricter result correct. I do not throw from inside onError. The callback probably runs on a thread or looper that the cropper chooses, and an exception there might never reach JUnit. Recording the text and asserting in the helper avoids that.

Two points depend on code outside these tests. The FfmpegProcessor used here probably takes the paths from between the quotes, and it probably truncates an existing output, but both still have to be checked by running the new tests. If one of them fails, I first need to find out whether the cropper or the processor is at fault. I would not loosen the assertion. The progress callback stays empty, because I do not know which scale its values use.

Some comments have to follow the code. The header speaks of both cropper tests and of polling until the end, which no longer fits with four tests and a wait that also stops on an error. The remark that an error never sets the flag needs the other half of the story, namely that it is recorded separately. The explanation of the quoted paths and the fixed frame rate and preset belongs with cropCommand, since that is where the string now stands.

@@ -3,8 +3,9 @@
  * page and the video cropper. Each test builds a real activity or fragment, triggers it through
  * clicks or listener calls, and reads results back through Robolectric shadows. The tests that
  * reach the network start a server with startStandIn and stop it in a finally block, so a failed
- * assertion still stops it. Both cropper tests go through crop, which writes an input file, runs a
- * start lambda on a new MyVideoCropper and polls until its listener reports the end.
+ * assertion still stops it. The cropper tests go through crop, which writes an input file, and an
+ * earlier output if asked to, runs a start lambda on a new MyVideoCropper and polls until its
+ * listener reports the end or an error; an error fails the test with its code and message.
  */
 package com.dralavo.pickers
 
@@ -29,6 +30,7 @@
 import com.yy.bimodule.resourceselector.resource.ResourceConfig
 import com.yy.bimodule.resourceselector.resource.loader.LocalResource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,11 +115,34 @@
         val (input, output) = crop(RuntimeEnvironment.getApplication().filesDir) { input, output ->
             startCrop(input, 2, 5, 1_000_000, output)
         }
-        // executed() lists the commands FfmpegProcessor ran; the last is this crop's, with both
-        // paths quoted and frame rate 30 and the ultrafast preset fixed.
-        assertEquals("ffmpeg -i \"${input.path}\" -ss 2 -t 5 -r 30 -preset ultrafast -b:v 1000000 -bf 0 -strict 2 -y \"${output.path}\"",
-            FfmpegProcessor.executed().last())
+        // executed() lists the commands FfmpegProcessor ran; the last is this crop's.
+        assertEquals(cropCommand(input, output, 2, 5, 1_000_000), FfmpegProcessor.executed().last())
         // Equal lengths: the output is expected to be as long as the 10 000-byte input.
+        assertEquals(input.length(), output.length())
+    }
+
+    @Test
+    fun videoCropperQuotesPathsWithSpaces() {
+        // The folder and the input name both hold a space, so an unquoted path would fall apart
+        // into several ffmpeg arguments.
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "my videos").apply { mkdirs() }
+        // The numbers differ from those of videoCropperCutsThePickedSpan, so a command left over
+        // from that test cannot match.
+        val (input, output) = crop(dir, inputName = "summer trip.mp4") { input, output ->
+            startCrop(input, 1, 3, 500_000, output)
+        }
+        assertEquals(cropCommand(input, output, 1, 3, 500_000), FfmpegProcessor.executed().last())
+        assertEquals(input.length(), output.length())
+    }
+
+    @Test
+    fun videoCropperReplacesAnEarlierOutput() {
+        // The earlier output is longer than the input, so a crop that skips the file or leaves
+        // its tail in place shows in the length.
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        val (input, output) = crop(dir, earlierOutputBytes = 20_000) { input, output ->
+            startCrop(input, 2, 5, 1_000_000, output)
+        }
         assertEquals(input.length(), output.length())
     }
 
@@ -134,25 +159,45 @@
         assertEquals(input.length(), output.length())
     }
 
-    /** Runs [start] on a cropper, with a 10 kB input in [dir], until it ends; gives the input and the output. */
-    private fun crop(dir: File, start: MyVideoCropper.(input: String, output: String) -> Unit): Pair<File, File> {
+    /**
+     * Runs [start] on a cropper, with a 10 kB input called [inputName] in [dir], until it ends;
+     * gives the input and the output. With [earlierOutputBytes] above 0, a file of that length
+     * already lies at the output path. An error from the cropper fails the test.
+     */
+    private fun crop(
+        dir: File,
+        inputName: String = "in.mp4",
+        earlierOutputBytes: Int = 0,
+        start: MyVideoCropper.(input: String, output: String) -> Unit
+    ): Pair<File, File> {
         // A known length of 10 000 bytes, which the tests compare with the output's.
-        val input = File(dir, "in.mp4").apply { writeBytes(ByteArray(10_000) { it.toByte() }) }
+        val input = File(dir, inputName).apply { writeBytes(ByteArray(10_000) { it.toByte() }) }
         val output = File(dir, "out.mp4")
-        // Set only by onEnd; the other callbacks do nothing, so an error never sets it.
+        if (earlierOutputBytes > 0) output.writeBytes(ByteArray(earlierOutputBytes))
+        // Set only by onEnd; an error is kept in failure instead.
         var ended = false
+        var failure: String? = null
         MyVideoCropper().apply {
             // The listener is set before start so an end reported during start is not missed.
             listener = object : MyVideoCropper.CropListener {
                 override fun onEnd() { ended = true }
-                override fun onError(errorCode: Int, msg: String?) {}
+                override fun onError(errorCode: Int, msg: String?) { failure = "error $errorCode: $msg" }
                 override fun onExtraInfo(arg: Int, msg: String?) {}
                 override fun onProgress(progress: Float) {}
             }
             start(input.path, output.path)
         }
-        // Polls every 50 ms until onEnd has run.
-        await(stepMs = 50) { ended }
+        // Polls every 50 ms until onEnd or onError has run.
+        await(stepMs = 50) { ended || failure != null }
+        assertNull("The cropper reported an error", failure)
         return input to output
     }
+
+    /**
+     * The command expected for a crop with integer times: both paths are quoted, and frame rate 30
+     * and the ultrafast preset are fixed.
+     */
+    private fun cropCommand(input: File, output: File, start: Int, duration: Int, bitRate: Int): String =
+        "ffmpeg -i \"${input.path}\" -ss $start -t $duration -r 30 -preset ultrafast " +
+            "-b:v $bitRate -bf 0 -strict 2 -y \"${output.path}\""
 }
